The crash report can be lost, or come out partly unreadable, because of the device information section. Each field of the platform `Build` class is read with `get(null).toString()`. Any field whose value is null, or that cannot be read, makes the whole report fail. Nothing is then appended to the crash log and only a stack trace is printed. Array fields such as the supported ABIs are written as object identities instead of their contents. A single odd field should never cost the whole report, and array values should be listed by their elements.

Today the handler builds one `StringBuilder` with the version name, the stack trace, the `Build` fields, the crash time and a separator line. It writes that text to the log file only if every step succeeds. Everything sits inside a single try whose catch just prints the exception. So a throw anywhere in the `Build` loop skips the file write completely. The previous handler and `killProcess` still run, and the crash itself is never persisted, which is the one job of this class.

The loop is the fragile part. For every declared field it calls `setAccessible(true)`, then `mfield.get(null)`, then `.toString()` on the result, with nothing in between. A field holding null throws a NullPointerException from `toString()`. A non-static field makes `get(null)` itself throw. A field that refuses to become accessible throws from `setAccessible` or from `get`. Which fields `getDeclaredFields` returns on a given device depends on the platform build, so these cases are probably rare but entirely possible. When one happens it removes the whole report and not just one line. Array-typed fields, the ABI lists among them, never throw, but `toString()` on a `String[]` yields something like `[Ljava.lang.String;@1a2b3c`, which says nothing to someone reading the log.

I could widen the existing outer catch or move the file write out of it. That would still drop every field after the faulty one and would need a second copy of the write logic. Isolating each field is smaller and keeps the report's shape. Each line stays `name=value`, in the same order, with the version header before it and the time and separator after it.

The loop will skip fields that are not static, checked with `Modifier.isStatic`, because `get(null)` can never read them. For the remaining fields the accessibility call and the read go into a per-field try. If either throws, the line is still written, with a short `<unavailable: ExceptionName>` marker in place of the value, so a reader can tell the field exists but could not be read. Formatting the value moves into a small private static helper. It returns `"null"` for a null value, uses `Arrays.toString` for object arrays, and otherwise falls back to `toString()` as today. That keeps the loop readable and puts the rendering rules in one place with a comment.

Two imports are needed: `java.lang.reflect.Modifier` for the static check and `java.util.Arrays` for the array rendering. Both are standard library. The comment above the loop currently says every declared field is appended. It has to change to say that only static fields are written and that unreadable ones get a marker. The comment about the outer try stays true, because other failures, such as a missing package info or a failed file write, still abort the write as before.

Take two examples. A `SUPPORTED_ABIS` field holding `arm64-v8a` and `armeabi-v7a` is written today as `SUPPORTED_ABIS=[Ljava.lang.String;@` plus a hash. After the change it is written as `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. A string field whose value is null today ends the loop with a NullPointerException, the catch prints it, and exceptions.txt gets nothing for this crash. After the change that line reads `FIELDNAME=null` and the full report, time and separator included, is appended.

Some edge cases. Primitive fields such as `SDK_INT`-style ints are boxed by `get` and rendered through `toString()` exactly as now. Primitive arrays are not special-cased; I know of none among these fields, and they would keep today's rendering. The catch uses `Exception`, like the outer handler, so it covers IllegalAccessException and runtime SecurityException alike. It does not swallow errors outside the field read and the formatting of its value.

A test should drive the value formatting with null, a `String[]` and a plain string, and check `"null"`, the bracketed element list and the string itself. A separate check should confirm that a report is still produced and ends with the separator line when one field read fails. The installation path does not change: it constructs `new CrashLogHandler(oldHandler)` after checking `instanceof`, and that still works unchanged.

@@ -17,7 +17,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -62,12 +64,22 @@
                 phoneInfo.append("VersionName:" + versionName + "\n");
                 phoneInfo.append(writer.toString());
                 phoneInfo.append("\n");
-                // Appends every declared field of android.os.Build as name=value. get(null) reads
-                // them as static fields.
+                // Appends every static field of android.os.Build as name=value. Instance fields
+                // are skipped because get(null) cannot read them, and a field that cannot be read
+                // is noted on its own line so the rest of the report is still written.
                 Field[] field = Build.class.getDeclaredFields();
                 for (Field mfield : field) {
-                    mfield.setAccessible(true);
-                    phoneInfo.append(mfield.getName() + "=" + mfield.get(null).toString() + "\n");
+                    if (!Modifier.isStatic(mfield.getModifiers())) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        mfield.setAccessible(true);
+                        value = describeBuildValue(mfield.get(null));
+                    } catch (Exception e) {
+                        value = "<unavailable: " + e.getClass().getSimpleName() + ">";
+                    }
+                    phoneInfo.append(mfield.getName() + "=" + value + "\n");
                 }
                 //获取程序崩溃的时间
                 SimpleDateFormat formatter = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
@@ -109,4 +121,16 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Renders a Build field value for the report. Object arrays are listed by element and a
+    // missing value is written as "null" instead of aborting the report.
+    private static String describeBuildValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
 }
